The exported chat text file is hard to read for long conversations. Every entry repeats the full date and time, nothing marks where a new day begins, and a message containing line breaks spills onto lines that look unrelated to its sender.

Please group the exported transcript by day. Each day should start with a heading showing its date in the user's locale, entries under it should show only the time, and further lines of a multi-line message should be indented beneath it. File transfer entries should follow the same layout. An empty conversation should get no heading.

For every row, the export builds a `prefix` from `DateFormat.getDateTimeInstance()`, which holds the date and the time, and puts it in front of either a file reference or the participant and text. The result is a flat list in which each entry stands alone. That is complete, but a reader looking for one day has to compare the date on every line, because nothing in the file marks the point where the day changes.

The second weakness is in the text branch. It writes `"$participant: $text"` exactly as stored, so a line break inside `text` becomes a line break in the file. The second line of such a message then starts at the left margin with no time and no sender. Someone reading the export cannot easily tell whether it belongs to the message above.

The two problems belong together. Once the file has day headings at the left margin, an unindented message line could pass for a heading if its text happened to look like one. Indenting continuation lines means that a non-blank line at the margin is always either a heading or the start of an entry, and an entry always starts with its time.

Take a row dated 1700000000000 from Alice with the text "Milk", a line break, and "Bread", on a device set to US English and UTC. Today this gives a line like "Nov 14, 2023, 10:13:20 PM Alice: Milk" followed by a bare "Bread". With the new layout the file has "--- Tuesday, November 14, 2023 ---", then "10:13:20 PM Alice: Milk", then "Bread" indented by four spaces.

Suppose the next row is dated 1700006400000, which is exactly midnight UTC, and says "Thanks". Today it is one more line like "Nov 15, 2023, 12:00:00 AM Alice: Thanks", which looks the same as its neighbours. Under the new layout a blank line comes first, then "--- Wednesday, November 15, 2023 ---", then "12:00:00 AM Alice: Thanks". A row dated one second earlier still falls under the Tuesday heading.

The layout needs to remember the last day written, so I put it in a small class, `ExportTranscriptFormatter`, instead of adding more variables to the cursor loop. The loop is already deeply nested and mixes reading columns, resolving names and building text. With the class, the loop only decides what an entry says, and the formatter decides where it goes on the page. The class can also be tested without a cursor or a context.

To detect a new day I compare the formatted day strings instead of extracting year and day fields from a `Calendar`. The string is needed for the heading anyway, and comparing it means a heading appears exactly when its visible text would differ. I use `DateFormat.FULL` because the weekday helps when scanning a conversation and the year keeps the same date in two different years apart.

The headings need no new translated text. The date comes from `DateFormat` in the default locale, as the date in the prefix does now, and the dashes around it are plain punctuation. A label such as "Messages from" would need a string resource in every supported language, and it would tell the reader nothing that the date does not.

The formatter is created once per export, before the loop, while the present code asks for a new `DateFormat` on every row. Besides avoiding that repeated work, this keeps one locale and one time zone for the whole file. A `DateFormat` instance is not thread-safe, but this one is used only by the single export that creates it.

Both branches of the `type == 4` check now produce only a body, without the prefix and the trailing newline, and the formatter supplies both. File references therefore get the same headings and times as text messages, and the arguments to `R.string.ft_export_file` keep their order. If a translation of that string contained a line break, its second line would be indented too, which suits the layout.

The body is still built with the template `"$participant: $text"`, so a null `text` still comes out as the word "null". Passing `text` itself to the line-splitting code would have risked an exception there. `lines()` recognises `\n`, `\r\n` and a lone `\r`, so messages from clients with different conventions are treated alike, and every break in the file becomes `\n`. An empty line inside a message stays empty, because indenting it would only leave trailing spaces.

When there are no rows, the loop never calls the formatter, so no heading appears and the file holds just the closing newline, as it does now. The blank separator is written only when an earlier day exists, so the file does not open with an empty line. The grouping assumes that rows arrive in date order, which I should check in the query. If they did not, a heading would be repeated, but no message would be lost or placed under the wrong date.

The cost is that a single entry copied out of the file no longer carries its date. I considered keeping the full timestamp under each heading, but that would leave the repetition that makes the file heavy to read. I also considered making the layout optional, but the export is probably read by people and not by programs, so a second format would add a choice with little use. If some tool does parse these files, it would have to follow the headings.

Tests should construct the formatter with a fixed locale and time zone through its two constructor parameters, so that the results do not depend on the machine. They should pin down that the first entry gets a heading without a leading blank line, that a second entry on the same day gets none, and that the rows one second before midnight and at midnight fall under different headings. They should also cover a body with `\r\n`, a body with an empty middle line, and a single-line body, which must come out unchanged after its time.

@@ -4,7 +4,8 @@
  * phases share state through the passed ExportHistoryTask. The IO phase sets attachments and
  * succeeded, and the main phase reads them. Sender names come from
  * ConversationRepository.lookupContact and are cached per bare JID, so each distinct sender is
- * looked up once.
+ * looked up once. ExportTranscriptFormatter lays out the file: entries are grouped under a heading
+ * for each day, and further lines of a multi-line message are indented below its first line.
  */
 package max
 
@@ -21,6 +22,53 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.HashMap
+
+/*
+ * Lays out the entries of one exported conversation. It remembers the day of the last entry, so one
+ * instance serves exactly one export and must be given the entries in the order they are written.
+ * The formats are parameters so that the layout can be checked with a fixed locale and time zone.
+ */
+internal class ExportTranscriptFormatter(
+    private val dayFormat: DateFormat = DateFormat.getDateInstance(DateFormat.FULL),
+    private val timeFormat: DateFormat = DateFormat.getTimeInstance()
+) {
+    private var currentDay: String? = null
+
+    // Returns the text to append for one entry, including the day heading when the entry is the
+    // first of its day.
+    fun format(dateTime: Long, body: String): String {
+        val date = Date(dateTime)
+        val entry = timeFormat.format(date) + " " + indentContinuationLines(body) + "\n"
+        val day = dayFormat.format(date)
+        if (day == currentDay) {
+            return entry
+        }
+        // A blank line separates two days, but the file does not start with one.
+        val separator = if (currentDay == null) "" else "\n"
+        currentDay = day
+        return "$separator--- $day ---\n$entry"
+    }
+
+    // Only headings and the first lines of entries start at the left margin, so message text
+    // cannot be mistaken for either. Empty lines stay empty instead of getting trailing spaces.
+    private fun indentContinuationLines(body: String): String {
+        val lines = body.lines()
+        return buildString {
+            append(lines.first())
+            for (line in lines.drop(1)) {
+                append("\n")
+                if (line.isNotEmpty()) {
+                    append(CONTINUATION_INDENT)
+                    append(line)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTINUATION_INDENT = "    "
+    }
+}
 
 internal suspend fun exportChatContinuation(exporter: ExportHistoryTask) {
     withContext(Dispatchers.IO) {
@@ -48,6 +96,9 @@
                     ExportHistoryTask.LOG.info("Found $numberOfMessages records to export")
                     val participantCache = HashMap<String, String>()
                     val localizedMe = exporter.context.getString(R.string.chat_export_my_name)
+                    // One formatter serves the whole export, so every entry uses the same locale
+                    // and time zone.
+                    val transcript = ExportTranscriptFormatter()
                     // A null cursor writes no message lines, and the export still ends with the
                     // closing newline.
                     while (c != null && c.moveToNext()) {
@@ -71,26 +122,25 @@
                                     participantCache[normalizedJid] = it
                                 }
                         }
-                        // Each line starts with the row's epoch milliseconds, formatted in the
-                        // default locale's date-time style.
-                        val prefix =
-                            DateFormat.getDateTimeInstance().format(Date(dateTime)) + " "
+                        // The body is the entry without its time or line ending, which the
+                        // formatter adds.
                         // Type 4 rows are file transfers and are written as a file reference
-                        val message = if (type == 4) {
+                        val body = if (type == 4) {
                             // The pair's second value is passed before its first into the
                             // file-reference format string, after the participant.
                             val (first, second) = exporter.getAttachmentInfo(messageId)
-                            prefix + exporter.context.getString(
+                            exporter.context.getString(
                                 R.string.ft_export_file,
                                 participant,
                                 second,
                                 first
-                            ) + "\n"
+                            )
                         } else {
-                            prefix + "$participant: $text" + "\n"
+                            "$participant: $text"
                         }
-                        // Kotlin's toByteArray encodes the text as UTF-8.
-                        output.write(message.toByteArray())
+                        // The row's epoch milliseconds decide both the day heading and the time
+                        // shown. Kotlin's toByteArray encodes the text as UTF-8.
+                        output.write(transcript.format(dateTime, body).toByteArray())
                     }
                     output.write("\n".toByteArray())
                 }
